When this fragment's view is rebuilt while the fragment itself lives on, the seller's supply list comes up blank: results still arrive, but the new list never shows them. When the system recreates the whole fragment, the seller id is lost and the load goes out for -1. A rebuilt view should list the offers already loaded straight away, while the usual fresh load runs and then replaces them. A recreated fragment should load for the same seller as before. Offers belonging to one seller must never be restored under another seller's id.

The fragment has two kinds of state that ought to outlive a view, and at present it looks after neither. One is the set of offers on screen, which lives only inside the adapter. The other is sellerId, a plain field that starts at -1 and is filled by setSellerId. Android can tear down a fragment's view and build another for the same instance, and it can also discard the instance and create a new one through the empty constructor. The first case breaks the list, the second breaks the id.

The list breaks because of the condition in showSupplyBeans. The adapter is built, filled and handed to binding.list only when the adapter field is null. After a view rebuild the field still holds the adapter made for the previous list, so the method takes the other branch and updates that adapter. The new binding.list never receives setAdapter, since initView only adds a decoration and turns nested scrolling off. The data arrives and goes to a list nobody is looking at.

Take a refresh that brings 10 offers, followed by a load of 10 more. The adapter has 20 rows. Now the view is rebuilt: initView prepares a new list without an adapter, onCreated calls loadData(true), and the result of, say, 10 offers goes into the old adapter. The new list shows 0 rows. With the change, initView finds the existing adapter, builds a new one on the new list from the 20 remembered offers, and the user sees 20 rows at once. When the refresh returns its 10, the non-null branch clears and refills the adapter that is really attached, so the list shows those 10.

The smallest repair would be to set the adapter field to null in initView. That makes the next result attach properly, but the list stays empty until the network answers, and stays empty if it does not. Since the fragment instance has already received those offers, keeping them is cheap. I could instead try to read them back out of the old adapter, but I would be relying on an accessor that this class does not use today, and on how the adapter holds its data. A separate shownBeans list in the fragment is clearer, and I hand the adapter a copy on restore, so a later clear on the adapter cannot empty the fragment's own record.

The record has to follow the same rules as the rows. The first result for an adapter replaces whatever there was, whatever isRefreshing says; a later refresh replaces; anything else appends. So shownBeans is cleared when the adapter is null or isRefreshing is true, and the new beans are then added. A null bean adds nothing to the record and is still passed on to the adapter as it is today. I do not want to introduce a crash on a value the adapter probably tolerates. On the first result the adapter also still gets the very list that the presenter delivers, so the ordinary opening of the screen is unchanged.

I keep the loadData(true) in onCreated even when rows are restored. Skipping it would preserve a long scroll through several pages, but it would also make a rebuilt view trust data of unknown age, and it would depend on how the presenter tracks its paging, which I would have to check. Refreshing keeps the present contract: each onCreated starts a load, and the restored rows only bridge the wait. The cost is that 20 rows may shrink to 10 when the refresh lands, which is what a refresh does anyway.

Restoring rows raises one new danger. setSellerId is public and may be called between two views with a different id, and then the remembered offers belong to somebody else. I therefore note in loadedSellerId which id was last passed to presenter.setUserId. initView restores only if that matches sellerId; otherwise it empties the record and drops the adapter, so the next result builds a fresh one. With offers loaded for seller 7 and the id then set to 9, a rebuilt view starts empty and fills from the load for 9. Clearing inside setSellerId would be worse, because the old rows may still be on screen and still growing at that moment.

For the id itself, onSaveInstanceState writes it and onCreate reads it back. Reading it in onCreated would be the obvious spot, but a recreated fragment may be saved again before its view is ever built, and it would then write -1 over the good value. onCreate runs before any view exists. The saved value is used only while the field is still -1, so an id given explicitly wins. For seller 42, a recreated instance now sends -1 to the presenter; afterwards it sends 42.

Callers need no change. SellerInfoActivity chains setSellerId(authorId) on a new fragment, reads started and calls createPresenter().loadData(refresh); the setter keeps its signature and behaviour, and started is still set after the first load. Two things remain to be checked. If BaseFragment keeps its root view and calls initView only once, the restore branch simply never runs. And whether the activity's fragments list holds the recreated instance or a fresh one decides which of them it refreshes afterwards, but not which id is loaded.

Tests should pin down the following. After results of 10 and 10, a second initView leaves an adapter with 20 rows on the new list, and a following refresh of 10 leaves 10. A changed id between views restores nothing. An instance saved with 42 and recreated passes 42 to setUserId, also when it is saved a second time before its view exists. An id set explicitly before onCreate is not overwritten by the saved one.

@@ -1,9 +1,11 @@
 /*
  * Lists one seller's supply offers, loading them through a presenter that is created once and
  * bound to the layout. setSellerId must be called before onCreated, which passes the id to the
- * presenter and starts the first load; otherwise the default -1 is sent. Results come back through
- * showSupplyBeans, which builds the adapter on its first call and afterwards either replaces or
- * appends the data.
+ * presenter and starts the first load. A fragment recreated by the system takes the id from its
+ * saved state; with neither, the default -1 is sent. Results come back through showSupplyBeans,
+ * which builds the adapter on its first call and afterwards either replaces or appends the data.
+ * The offers shown are also kept here, so that a rebuilt view lists them at once while it loads
+ * again.
  */
 package app.fragment;
 
@@ -15,6 +17,7 @@
 
 import app.view.SupplyBeanView3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import decoration.SpaceItemDecoration;
@@ -36,6 +39,13 @@
     public long sellerId = -1;
     public boolean started = false;
 
+    private static final String STATE_SELLER_ID = "sellerId";
+
+    // The offers now in the adapter, kept apart from it so they outlive the view.
+    private final List<SupplyListBean> shownBeans = new ArrayList<>();
+    // The id last passed to the presenter, which is the seller that shownBeans belongs to.
+    private long loadedSellerId = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_seller_info_supply;
@@ -48,6 +58,31 @@
         // setup recycler view
         binding.list.addItemDecoration(new SpaceItemDecoration());
         binding.list.setNestedScrollingEnabled(false);
+        // An adapter that exists already was made for the list of an earlier view.
+        if (adapter != null) {
+            if (loadedSellerId == sellerId && !shownBeans.isEmpty()) {
+                attachAdapter(new ArrayList<>(shownBeans));
+            } else {
+                // Nothing to restore for this seller: the next result builds a new adapter.
+                shownBeans.clear();
+                adapter = null;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id set by the caller wins over the saved one.
+        if (sellerId == -1 && savedInstanceState != null) {
+            sellerId = savedInstanceState.getLong(STATE_SELLER_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELLER_ID, sellerId);
     }
 
     public SellerSupplyFragment setSellerId(long sellerId) {
@@ -59,6 +94,7 @@
     public void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
         presenter.setUserId(sellerId);
+        loadedSellerId = sellerId;
         presenter.loadData(true);
         started = true;
     }
@@ -77,11 +113,15 @@
     public void showSupplyBeans(List<SupplyListBean> bean, boolean isRefreshing) {
         // The first call creates the adapter and sets the data whatever isRefreshing says. Later
         // calls clear and refill on a refresh, or append otherwise. Example: a refresh with 10
-        // items followed by a load of 10 more gives 20 rows.
+        // items followed by a load of 10 more gives 20 rows. shownBeans follows the same rules.
+        if (adapter == null || isRefreshing) {
+            shownBeans.clear();
+        }
+        if (bean != null) {
+            shownBeans.addAll(bean);
+        }
         if (adapter == null) {
-            adapter = new SupplyListAdapter(binding.list, 3);
-            adapter.setData(bean);
-            binding.list.setAdapter(adapter);
+            attachAdapter(bean);
         } else {
             if (isRefreshing) {
                 adapter.clear();
@@ -93,4 +133,11 @@
             binding.list.requestLayout();
         }
     }
+
+    // Builds an adapter for the current list, replacing any adapter of an earlier view.
+    private void attachAdapter(List<SupplyListBean> beans) {
+        adapter = new SupplyListAdapter(binding.list, 3);
+        adapter.setData(beans);
+        binding.list.setAdapter(adapter);
+    }
 }
